The tests check that quitting takes the plugin's handler out of a player's channel, but only by looking up its name in the pipeline. Nothing checks what players and plugins actually rely on. Packets sent after a quit should reach no packet listener, and movement after a quit should fire no jump event. Nothing checks either that titles sent to a joined player pass packet listeners like other outgoing packets do. Other test classes can join a player through a shared helper but have no matching way to quit one. The wanted outcome is a reusable quit step and cases covering these behaviours.

Today the only quit coverage sits inside joinAddsHandlerBeforePacketHandlerAndQuitRemovesIt. It calls a PlayerQuitEvent for the player and then polls, through waitFor, until the pipeline's get("horizonapi_player_handler") returns null. That proves a name is gone. It does not prove that the plugin stops reporting the player's traffic. A handler registered under another name, or a listener that keeps its own reference to the player, would pass that check and still leak packets and jump events after the player has left.

The join side already has a shared helper. join is package-private and static, and it waits for the handler to appear. Another test class in the package joins "Dinnerbone" through it and drives the channel with writeInbound and readInbound. There is no counterpart for leaving. Any test that wants a player gone has to repeat the event call and the polling condition by hand. That is how the first test does it, and the repetition is where a second copy could drift.

So I want a static quit(CraftPlayer) next to join, package-private like join so sibling tests can use it. It calls the PlayerQuitEvent and waits for the handler name to leave the pipeline, mirroring join's wait exactly. The first test then calls quit(player) instead of spelling out the two steps. Its assertion is unchanged, because the helper polls on the same condition with the same null check. The test's name still describes what it checks, so it keeps its name.

With a quit step in place I can add the behavioural cases. The first is about packet listeners. I join a player, quit it, and only then register a listener that collects sent and received events. Ordering it that way matters: listeners stay registered for the rest of the run, and anything the join itself produced must not count. I then write a PacketPlayInFlying(1.5) inbound and send a TIMES title packet through playerConnection.sendPacket, the same two moves packetHandlerSeesPacketsBothWays makes. Both lists must stay empty. I also read the inbound packet back with readInbound and assert it is the same object. That shows the packet really crossed the channel, so the silence comes from the missing handler and not from a packet that went nowhere. That read-back is what the other test class already does for a joined player, and with the plugin's handler gone it should probably still hold.

Registering such a listener twice in the file, and a third time for the title case, invites the same anonymous class three times. So I pull it into a private static listenForPackets(sent, received) that adds a PacketHandler filling the two given lists. packetHandlerSeesPacketsBothWays keeps its order of listener first, then join("Alex"), and its six assertions stay as they are. Only the construction of the listener moves into the helper.

The second behavioural case is about jumps. listenForJumps already registers a PlayerJumpEvent listener that stays for the run, so each test gets its own list. I join a player and write PacketPlayInFlying(64) and then 64 + JUMP. Going by onlyTheJumpValueCallsPlayerJumpEvent, the player starts at 0, so 64 is a climb of 64 and no jump. 64 + JUMP is a climb of exactly JUMP, so the list becomes a single entry for this player, which I assert to be sure the setup works. Then I quit and write the same two heights again.

I chose those two heights on purpose. It is probably still true after a quit that the vanilla packet_handler applies movement to locY. If so, the second round goes from 64 + JUMP down to 64, which is a drop, and then up by JUMP to 64 + JUMP, a climb that would count as a jump if the plugin's handler were still there. If nothing applies the packets any more, the height stays wherever it was and the second packet may or may not look like a jump. Either way the event must not fire. After the second round the list must still equal Collections.singletonList(player): one jump from before the quit, none after. Under the present code nothing exercises this path at all. Under the new lines a handler that lingered under another name would add the player a second time and fail the assertion.

The third case closes a gap on the title side. sendTitlePutsTitlePacketsOnPlayersChannel uses a CraftPlayer that never joined. It proves the three packets land on the channel with the right text and times, but it never sees them pass the plugin's handler. A joined player is the normal case, and a plugin watching outgoing packets should see titles like any other packet. So I join a player, register a packet listener after the join so that only the title traffic counts, and call sendTitle(player, "Hi", "There", 10, 40, 20).

I expect three sent events, each carrying the joined player. Their packets' toString values should be "PacketPlayOutTitle TIMES 10/40/20", "PacketPlayOutTitle TITLE {\"text\":\"Hi\"}" and "PacketPlayOutTitle SUBTITLE {\"text\":\"There\"}", in that order. The strings follow the format the existing title test already pins down. The received list must stay empty, since nothing came in. sendPacket runs synchronously in the existing test, which reads the packets straight back, so the listener should have all three by the time sendTitle returns. I deliberately do not read the outbound queue here: a join may leave packets of its own in it, and the packet order there is already covered for an unjoined player.

I thought about filtering the collected events by player instead of registering listeners late. Late registration is simpler and matches how the class already isolates tests. Events only arrive while a test writes to a channel, and JUnit 4 runs these tests one after another, so nothing from an earlier test lands in a later list. Filtering would hide a real bug, an event reported with the wrong player, which the getPlayer assertions are there to catch.

The new players need names no other test uses, because joins and listeners outlive their tests. I use "Creeper", "Enderman" and "Villager", none of which appear elsewhere. "Dinnerbone" stays reserved for the other test class.

Two comments would turn false or incomplete. The class comment says waitFor polls because join and quit change the pipeline late. That stays true, but it should now say that join and quit both wait, and that after a quit no listener or jump event may see the player. The first test's comment about polling until the name leaves the pipeline belongs with the helper now, so it moves there. The timeout message in waitFor stays "timed out" and the five-second bound stays, since nothing here asks for a different limit.

Nothing that callers rely on changes. join and channel keep their signatures and behaviour, so the other class still joins "Dinnerbone", writes its packet and reads the same object back. quit is new and additive, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * the plugin's handler sits in the pipeline, what packet listeners see, which heights count as
  * jumps under each version's refactor, and what the title packets contain. Listeners registered by
  * one test stay registered for later ones, so each test uses its own player name and its own
- * result list. waitFor polls because join and quit change the pipeline only some time after the
- * event is called.
+ * result list, and a test that must not count earlier traffic registers its listener late. join
+ * and quit both wait through waitFor, because they change the pipeline only some time after the
+ * event is called. Once a player has quit, no packet listener and no jump listener may hear of it.
  */
 package com.taltefen.horizonapi;
 
@@ -99,27 +100,16 @@
         // packet while locY still holds the previous height.
         assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("horizonapi_player_handler"));
 
-        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
-        // Removal is not immediate, so the test polls until the handler's name leaves the
-        // pipeline.
-        waitFor(() -> channel(player).pipeline().get("horizonapi_player_handler") == null);
+        // quit returns only once the handler's name has left the pipeline, and times out
+        // otherwise.
+        quit(player);
     }
 
     @Test
     public void packetHandlerSeesPacketsBothWays() throws Exception {
         List<PacketEvent> sent = new CopyOnWriteArrayList<>();
         List<PacketEvent> received = new CopyOnWriteArrayList<>();
-        API.getAPI().addPacketListener(new PacketHandler() {
-            @Override
-            public void onPacketSending(PacketEvent event) {
-                sent.add(event);
-            }
-
-            @Override
-            public void onPacketReceiving(PacketEvent event) {
-                received.add(event);
-            }
-        });
+        listenForPackets(sent, received);
         CraftPlayer player = join("Alex");
         PacketPlayInFlying in = new PacketPlayInFlying(1.5);
         // writeInbound runs the packet through the pipeline from its head, past the plugin's
@@ -137,6 +127,25 @@
         assertEquals(1, sent.size());
         assertSame(out, sent.get(0).getPacket());
         assertSame(player, sent.get(0).getPlayer());
+    }
+
+    @Test
+    public void packetsAfterQuitReachNoPacketListener() throws Exception {
+        CraftPlayer player = join("Creeper");
+        quit(player);
+        // Registered after the quit, so that nothing the join or the quit caused is counted.
+        List<PacketEvent> sent = new CopyOnWriteArrayList<>();
+        List<PacketEvent> received = new CopyOnWriteArrayList<>();
+        listenForPackets(sent, received);
+        PacketPlayInFlying in = new PacketPlayInFlying(1.5);
+        channel(player).writeInbound(in);
+        PacketPlayOutTitle out = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, 1, 2, 3);
+        player.getHandle().playerConnection.sendPacket(out);
+
+        // The packet still crosses the channel, so the silence comes from the missing handler.
+        assertSame(in, channel(player).readInbound());
+        assertTrue(received.isEmpty());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -153,6 +162,23 @@
         channel(player).writeInbound(new PacketPlayInFlying(2 * JUMP) { });
         // Only 64 + JUMP and 2 * JUMP are jumps; a drop from 64 + JUMP to JUMP is none.
         assertEquals(Arrays.asList(player, player), jumpers);
+    }
+
+    @Test
+    public void quitStopsPlayerJumpEvent() throws Exception {
+        List<Player> jumpers = listenForJumps();
+        CraftPlayer player = join("Enderman");
+        channel(player).writeInbound(new PacketPlayInFlying(64));
+        channel(player).writeInbound(new PacketPlayInFlying(64 + JUMP));
+        // While joined, the climb from 64 to 64 + JUMP is a jump.
+        assertEquals(Collections.singletonList(player), jumpers);
+
+        quit(player);
+        // The same heights again: a drop to 64, then a climb of JUMP, which would be a jump if
+        // the handler were still in the channel.
+        channel(player).writeInbound(new PacketPlayInFlying(64));
+        channel(player).writeInbound(new PacketPlayInFlying(64 + JUMP));
+        assertEquals(Collections.singletonList(player), jumpers);
     }
 
     @Test
@@ -190,6 +216,44 @@
         assertEquals("PacketPlayOutTitle SUBTITLE {\"text\":\"C:\\\\\"}", channel(player).readOutbound().toString());
     }
 
+    @Test
+    public void sendTitleToJoinedPlayerPassesPacketListeners() throws Exception {
+        CraftPlayer player = join("Villager");
+        // Registered after the join, so that only the title packets are counted.
+        List<PacketEvent> sent = new CopyOnWriteArrayList<>();
+        List<PacketEvent> received = new CopyOnWriteArrayList<>();
+        listenForPackets(sent, received);
+        API.getAPI().getTitleSender().sendTitle(player, "Hi", "There", 10, 40, 20);
+
+        // Titles leave through the plugin's handler like any other packet, in the order sent.
+        assertEquals(3, sent.size());
+        for (PacketEvent event : sent) {
+            assertSame(player, event.getPlayer());
+        }
+        assertEquals("PacketPlayOutTitle TIMES 10/40/20", sent.get(0).getPacket().toString());
+        assertEquals("PacketPlayOutTitle TITLE {\"text\":\"Hi\"}", sent.get(1).getPacket().toString());
+        assertEquals("PacketPlayOutTitle SUBTITLE {\"text\":\"There\"}", sent.get(2).getPacket().toString());
+        assertTrue(received.isEmpty());
+    }
+
+    /**
+     * Adds a packet listener that collects into the given lists. Like the jump listeners, it
+     * stays added for the rest of the run.
+     */
+    private static void listenForPackets(List<PacketEvent> sent, List<PacketEvent> received) {
+        API.getAPI().addPacketListener(new PacketHandler() {
+            @Override
+            public void onPacketSending(PacketEvent event) {
+                sent.add(event);
+            }
+
+            @Override
+            public void onPacketReceiving(PacketEvent event) {
+                received.add(event);
+            }
+        });
+    }
+
     /**
      * The listener is registered under the plugin and stays registered for the rest of the run.
      */
@@ -216,6 +280,15 @@
         return player;
     }
 
+    /**
+     * Quits a player and waits for PacketListener to take its handler out of the player's channel.
+     */
+    static void quit(CraftPlayer player) throws InterruptedException {
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        // Removal is not immediate, so this polls until the handler's name leaves the pipeline.
+        waitFor(() -> channel(player).pipeline().get("horizonapi_player_handler") == null);
+    }
+
     static EmbeddedChannel channel(CraftPlayer player) {
         // The cast holds because NetworkManager here gives each player an EmbeddedChannel.
         return (EmbeddedChannel) player.getHandle().playerConnection.networkManager.channel;
